The overview fragment gets its collaborators through separate static setters, and nothing ties them together. Whoever wires a fragment has to know the complete list by heart. A forgotten setter compiles cleanly and only shows up when the fragment reaches the missing field, for instance on a long press. We want a way to hand over everything the fragment needs in one step, where leaving something out does not compile, and to use the same prepared set for several fragment instances. The existing setters must keep working, and each timing rule should be stated on the setter it concerns.

The class comment describes the contract plainly: static setters assign the fragment's fields from outside, and they must run before use. It then gives three deadlines: overviewActions in updateActions, goalActions on long press, cache in reloadGoals. The setters themselves are as thin as they can be. setThemeAttributeReader, for example, is one assignment to instance.themeAttributeReader. The contract therefore lives only in prose, and a caller has to assemble it from a series of independent calls.

The weakness is what happens when that series is incomplete. Suppose a wiring point calls every setter except setGoalActions. It compiles, because no call depends on another. The fragment's goalActions then keeps whatever it held before, probably null, and by the comment's own account it is first needed on a long press. The screen can open and look healthy, and the mistake surfaces only on a gesture that a quick manual check easily skips. Forgetting setCache probably shows earlier, in reloadGoals, but it is the same kind of mistake, found at run time when it could be found at build time.

I want the compiler to hold the list. I will add a small nested type, Dependencies, whose only constructor takes all six objects, and a static inject method that takes a fragment and a Dependencies and calls the six setters. With the same slip as above, a constructor call that leaves out goalActions has five arguments where six are required, so it does not build. When a seventh collaborator comes along, extending that constructor makes every place that builds a Dependencies fail to compile until it supplies the new object, which is the reminder the separate setters cannot give.

A plain static method with seven parameters would give the same compile-time check, and I considered it. What it lacks is reuse. Fragments are recreated by the platform, on rotation for instance, and each new instance needs the same wiring again. With a Dependencies object the collaborators are gathered once, and every new fragment needs only inject(instance, dependencies). A fluent builder would read nicely but would bring the original problem back, since a skipped step compiles there too and would need a run-time check. Turning the outer class itself into the holder is another option, but a declared constructor would take away the implicit public one, and I see no reason to touch that.

Six positional arguments can invite mix-ups, so I looked at the types. All six differ: two are maps, but one holds SavingGoalActionBase values and the other SolteTecOverviewActionBase values, so swapping them is rejected as long as the caller does not use raw types. That makes a long constructor tolerable here. I put one parameter on each line so a missing or misplaced argument is easy to spot in review.

Inside inject I go through the existing setters and do not assign the fields a second time. Each field then still has one place that writes it, and if a setter ever gains extra behaviour, the combined route picks it up. The order of the six calls does not matter as long as the setters are simple assignments like setThemeAttributeReader. The setters keep their signatures, so present callers continue to compile and can move over whenever it suits them.

The comments need work as well. The class comment speaks only of static setters, which would be incomplete once the combined route exists. I will rewrite it to describe both routes and move the three deadlines onto setGoalActions, setCache and setOverviewActions. Someone who calls a single setter then reads the rule at that method. The wording stays within what the class comment already claims: before the first long press, before reloadGoals, before updateActions.

Some limits are deliberate. An explicit null passed to the constructor is stored and handed on just as a setter hands it on today; the aim is to catch omission, not to judge values. The maps are stored by reference, not copied, so fragments wired from one Dependencies share the same map objects, and later changes to a map are seen by all of them. One thing still has to be checked by whoever keeps such an object around: the theme reader or the goal helper may be tied to an activity, in which case the set should not outlive it.

A test should build one Dependencies with six distinct objects, inject it into a fragment, and assert that each of the six fields holds the very same reference. That would catch a crossed or missing line in the constructor or in inject. A second case should inject the same set into two fragments and check that both are fully wired. Since the fields are assigned directly from this class, a test in the same package can probably read them without extra accessors.

@@ -11,14 +11,15 @@
 import pegasus.mobile.android.function.pfm.config.PfmCategoryStrings;
 
 /**
- * Static setters that assign the fragment's fields from outside. They must run before use:
- * overviewActions in updateActions, goalActions on long press, cache in reloadGoals.
+ * Assigns the fragment's fields from outside, which must happen before the fragment uses them.
+ * Prefer inject, which takes the full set at once. The setters assign one field each, and
+ * state their deadline where the fragment has a known first use.
  */
 public final class SolteTecOverviewInjector
 {
 
     /**
-     * Set action handler map.
+     * Set action handler map. Must run before the first long press.
      *
      * @param instance    Fragment to inject these objects into
      * @param goalActions Map of action handlers
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Set cache.
+     * Set cache. Must run before reloadGoals.
      *
      * @param instance Fragment to inject these objects into
      * @param cache    Cache store.
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Set overview action map.
+     * Set overview action map. Must run before updateActions.
      *
      * @param instance        Fragment to inject these objects into
      * @param overviewActions Map of overview actions
@@ -78,4 +79,49 @@
     {
         instance.themeAttributeReader = themeAttributeReader;
     }
+
+    /**
+     * Set all fields in one call.
+     *
+     * @param instance     Fragment to inject these objects into
+     * @param dependencies Full set of objects the fragment needs
+     */
+    public static void inject(SolteTecOverviewFragment instance, Dependencies dependencies)
+    {
+        setGoalActions(instance, dependencies.goalActions);
+        setCategoryStrings(instance, dependencies.categoryStrings);
+        setCache(instance, dependencies.cache);
+        setOverviewActions(instance, dependencies.overviewActions);
+        setSavingGoalHelper(instance, dependencies.savingGoalHelper);
+        setThemeAttributeReader(instance, dependencies.themeAttributeReader);
+    }
+
+    /**
+     * Full set of objects the fragment needs. The constructor asks for every one of them, so none
+     * can be left out unnoticed. One set can be injected into any number of fragments.
+     */
+    public static final class Dependencies
+    {
+        private final Map<String, SavingGoalActionBase> goalActions;
+        private final PfmCategoryStrings categoryStrings;
+        private final CacheStore cache;
+        private final Map<String, SolteTecOverviewActionBase> overviewActions;
+        private final SavingGoalHelper savingGoalHelper;
+        private final ThemeAttributeReader themeAttributeReader;
+
+        public Dependencies(Map<String, SavingGoalActionBase> goalActions,
+                            PfmCategoryStrings categoryStrings,
+                            CacheStore cache,
+                            Map<String, SolteTecOverviewActionBase> overviewActions,
+                            SavingGoalHelper savingGoalHelper,
+                            ThemeAttributeReader themeAttributeReader)
+        {
+            this.goalActions = goalActions;
+            this.categoryStrings = categoryStrings;
+            this.cache = cache;
+            this.overviewActions = overviewActions;
+            this.savingGoalHelper = savingGoalHelper;
+            this.themeAttributeReader = themeAttributeReader;
+        }
+    }
 }
